The read-only side of attribute lookup lags behind the required side. Callers can ask which properties the workflow requires for a given target state and resolution, but cannot ask which ones it makes read-only there, so an editor cannot lock fields ahead of a transition. The existing read-only lookup also works on a partially loaded work item as it stands, while the required lookups load the full item first. Please close both gaps. Results of the required lookups, and read-only results for fully loaded work items, must not change.

I start from the two kinds of question this class answers. One is about a work item and a workflow action, the other about a work item, a target state and a resolution. Required attributes have both: findRequiredAttributes and findRequiredWorkflowProperties. Read-only attributes have only the first, findReadOnlyAttributes, which takes no state or resolution at all.

That matters for anyone preparing a transition. A caller that knows the target state can learn which fields must be filled in there, but not which fields will be locked there. The closest thing today is to pass a workflow action to findReadOnlyAttributes, and that mixes in attributes that are read-only by design, so the answer is not the one the workflow configuration alone would give.

The second gap is in the opening lines of findReadOnlyAttributes. It fetches the common peer and goes straight to findProcessArea with whatever work item it was handed. Both required lookups first test IWorkItem.FULL_PROFILE.isMatched and resolve the item if the test fails, and the comment in findRequiredAttributes says why: the advisors need the full work item. The read-only lookup hands the item to an advisor through the same getConfiguredAttributes call, so the same need holds there.

What exactly happens with a partial item depends on the code behind findProcessArea and the advisors. Probably a property that is not loaded either raises an error or is treated as unset, and either outcome is wrong for a caller who only wants to know what to lock. I do not need to settle which one it is, because resolving up front avoids both.

For the new question I look at how the required version gets its answer. It finds the work item type, looks up the advisor declarations for the save operation, and reads each configuration element for the given state and resolution. The only thing in it that is specific to required properties is the advisor identifier. The by-action lookups already feed the read-only and the required declarations to the same reader, AbstractAttributesByTypeAndStateAdvisor.getConfiguredAttributes, so the two configurations very likely share one layout. It still has to be checked that readWorkflowAdvisorConfiguration accepts the read-only element just as well, and one test with a real configuration is enough for that.

So the body of the required lookup becomes a private findWorkflowProperties that takes the advisor identifier, and two public methods call it. Copying the body into a second public method would work too, but then the handling of an unknown type and of partial items would live in two places that must be kept alike, and the read-only side already lacks the full-profile check that both required lookups repeat.

I also consider adding optional state and resolution parameters to findReadOnlyAttributes. I reject that because its result is a union of several sources, and a state-only question would have to switch some of them off. A separate findReadOnlyWorkflowProperties with the same parameters as its required counterpart is easier to find and to explain.

The new method deliberately reports only what the workflow configures by type and state. Attributes that are read-only by design, or through a condition, do not appear in it, and its documentation says so and points to findReadOnlyAttributes. This mirrors the required method, where the comment by the loop already says that the workflow action and conditions play no part. A caller who wants to lock a whole form for a target state can combine the two results.

The full-profile check would now be needed in three places, so I move it into a small private resolveFullWorkItem. A matching item is returned as it is, so a fully loaded item costs no resolve and keeps its identity, unsaved changes included. A partial one is replaced only in the local parameter, and the caller's object is left alone. In findReadOnlyAttributes the call has to stand before findProcessArea, since that lookup takes the item as well.

The two advisor identifiers for type and state would each be used twice, once by action and once by state. I give them private constants so that the two questions cannot drift onto different configurations through a typing slip. The values stay character for character what they are, because process configurations refer to them. The save operation identifier stays where it is, since nothing new repeats it.

Take a fully loaded defect whose process makes priority read-only in state s3 with resolution r1, and requires owner there. Today findRequiredWorkflowProperties with s3 and r1 gives a list holding owner, and there is no call that gives priority for that pair. Afterwards the required call still gives owner, because it passes the same identifier through the same steps, and findReadOnlyWorkflowProperties with s3 and r1 gives a list holding priority. If the type of the item is unknown, both give an empty list.

Now take an item loaded with its summary only, passed to findReadOnlyAttributes with a null action. Today that item goes to findProcessArea and on to the advisors without its other properties. Afterwards isMatched is false, the item is resolved with the full profile, and every later step sees the resolved one. The visible price is one resolve for such callers, and a TeamRepositoryException if that resolve fails, which the method already declares. For a fully loaded item the check passes and the remaining steps run on the same object as before.

The work item service in this program delegates to all three existing methods, so their signatures stay as they are. It does not offer the new question yet. Exposing it there is a separate decision, because it would probably touch an interface that others implement. One comment also needs care: the remark on the unknown type speaks of nothing being reported as required, which is no longer the whole truth in a shared method, so it now says simply that nothing is reported.

Tests should pin down four things. The state-based read-only lookup returns what the read-only configuration names for a state and resolution, and none of what the required configuration names. It leaves out an attribute that is read-only only by design. An unknown type gives an empty list from both state-based lookups. Finally, findReadOnlyAttributes resolves a partial item exactly once and a full item not at all, which a stubbed IAuditableCommon can show by counting calls to resolveAuditable.

@@ -62,6 +62,12 @@
         return AttributeTypes.isSupportedCustomAttributeType(attributeType) && !"boolean".equals(attributeType); //$NON-NLS-1$
     }
 
+    /** The advisor that configures required attributes by work item type and state */
+    private static final String REQUIRED_BY_TYPE_AND_STATE_ADVISOR = "com.ibm.team.workitem.advisor.requiredProperties"; //$NON-NLS-1$
+
+    /** The advisor that configures read-only attributes by work item type and state */
+    private static final String READ_ONLY_BY_TYPE_AND_STATE_ADVISOR = "com.ibm.team.workitem.advisor.readOnlyAttributesByTypeAndState"; //$NON-NLS-1$
+
     private final IAuditableCommon fAuditableCommon;
 
     /**
@@ -88,6 +94,9 @@
             IProgressMonitor monitor) throws TeamRepositoryException
     {
         IWorkItemCommon workItemCommon = this.fAuditableCommon.getPeer(IWorkItemCommon.class);
+        // As for required attributes, the advisors need the full work item; the parameter is
+        // replaced, not the caller's object.
+        workItem = resolveFullWorkItem(workItem, monitor);
         IProcessAreaHandle processArea = workItemCommon.findProcessArea(workItem, monitor);
         IAuditableCommonProcess process = this.fAuditableCommon.getProcess(processArea, monitor);
         Set<String> readOnlyAttributes = new HashSet<String>();
@@ -108,7 +117,7 @@
         // callback according to advisors by per state property by type and by state advisors. 
         List<IAdvisorDeclaration> advisorDeclarations1 = process.findAdvisorDeclarations(processArea,
                 "com.ibm.team.workitem.operation.workItemSave", //$NON-NLS-1$
-                "com.ibm.team.workitem.advisor.readOnlyAttributesByTypeAndState", monitor); //$NON-NLS-1$
+                READ_ONLY_BY_TYPE_AND_STATE_ADVISOR, monitor);
         for (IAdvisorDeclaration advisorDeclaration1 : advisorDeclarations1) {
             readOnlyAttributes.addAll(AbstractAttributesByTypeAndStateAdvisor.getConfiguredAttributes(workItemCommon, workItem,
                     workflowAction, advisorDeclaration1.getConfigurationElement(), monitor));
@@ -147,16 +156,14 @@
         IWorkItemCommon workItemCommon = this.fAuditableCommon.getPeer(IWorkItemCommon.class);
         // The advisors need the full work item, so a partial one is resolved first; the parameter
         // is replaced, not the caller's object.
-        if (!(IWorkItem.FULL_PROFILE.isMatched(workItem))) {
-            workItem = fAuditableCommon.resolveAuditable(workItem, IWorkItem.FULL_PROFILE, monitor);
-        }
+        workItem = resolveFullWorkItem(workItem, monitor);
         IProcessAreaHandle processArea = workItemCommon.findProcessArea(workItem, monitor);
         IAuditableCommonProcess process = this.fAuditableCommon.getProcess(processArea, monitor);
         Set<String> requiredAttributes = new HashSet<String>();
         // callback according to advisors by per state property by type and by state advisors. 
         List<IAdvisorDeclaration> advisorDeclarations1 = process.findAdvisorDeclarations(processArea,
                 "com.ibm.team.workitem.operation.workItemSave", //$NON-NLS-1$
-                "com.ibm.team.workitem.advisor.requiredProperties", monitor); //$NON-NLS-1$
+                REQUIRED_BY_TYPE_AND_STATE_ADVISOR, monitor);
         // Advisors by type and state and advisors by condition are both consulted and their
         // results merged, so an attribute named by either is required.
         for (IAdvisorDeclaration advisorDeclaration1 : advisorDeclarations1) {
@@ -192,13 +199,71 @@
     public List<String> findRequiredWorkflowProperties(IWorkItem workItem, String stateId, String resolutionId, IProgressMonitor monitor)
             throws TeamRepositoryException
     {
+        return findWorkflowProperties(workItem, stateId, resolutionId, REQUIRED_BY_TYPE_AND_STATE_ADVISOR, monitor);
+    }
+
+    /**
+     * Looks up the advisors to figure out which properties are defined as read-only in the workflow.
+     * <p>
+     * Only the configuration by type and state is consulted. Attributes that are read-only by design or because of a
+     * condition are not part of the result, see
+     * {@link #findReadOnlyAttributes(IWorkItem, String, boolean, IProgressMonitor)} for those.
+     * </p>
+     * 
+     * @param workItem the work item whose read-only properties are of interest
+     * @param stateId the state ID to which the work item will be transitioned.
+     * @param resolutionId the resolution ID under which the work item will be resolved. Use <code>null</code> if the state does not
+     *            have associated resolutions.
+     * @param monitor the progress monitor
+     * @return a list containing IDs of the properties which are configured as read-only
+     *         for this work item in the specified state and resolution. Returns an empty list if no restriction is
+     *         found.
+     * 
+     * @throws TeamRepositoryException if an error occurred whilst accessing the repository.
+     */
+    public List<String> findReadOnlyWorkflowProperties(IWorkItem workItem, String stateId, String resolutionId, IProgressMonitor monitor)
+            throws TeamRepositoryException
+    {
+        return findWorkflowProperties(workItem, stateId, resolutionId, READ_ONLY_BY_TYPE_AND_STATE_ADVISOR, monitor);
+    }
+
+    /**
+     * Makes sure that all properties of a work item are available.
+     * 
+     * @param workItem the work item, possibly loaded only in part
+     * @param monitor the progress monitor
+     * @return the given work item if it is fully loaded, otherwise the resolved one.
+     * 
+     * @throws TeamRepositoryException if an error occurred whilst accessing the repository.
+     */
+    private IWorkItem resolveFullWorkItem(IWorkItem workItem, IProgressMonitor monitor) throws TeamRepositoryException
+    {
+        if (IWorkItem.FULL_PROFILE.isMatched(workItem)) {
+            return workItem;
+        }
+        return fAuditableCommon.resolveAuditable(workItem, IWorkItem.FULL_PROFILE, monitor);
+    }
+
+    /**
+     * Collects the properties that an advisor by type and state names for a target state and resolution.
+     * 
+     * @param workItem the work item of interest
+     * @param stateId the state ID to which the work item will be transitioned.
+     * @param resolutionId the resolution ID, <code>null</code> if the state does not have associated resolutions.
+     * @param advisorId the ID of the advisor whose configurations are read
+     * @param monitor the progress monitor
+     * @return the distinct IDs of the configured properties, empty list if none.
+     * 
+     * @throws TeamRepositoryException if an error occurred whilst accessing the repository.
+     */
+    private List<String> findWorkflowProperties(IWorkItem workItem, String stateId, String resolutionId, String advisorId,
+            IProgressMonitor monitor) throws TeamRepositoryException
+    {
         IWorkItemCommon workItemCommon = this.fAuditableCommon.getPeer(IWorkItemCommon.class);
-        if (!(IWorkItem.FULL_PROFILE.isMatched(workItem))) {
-            workItem = fAuditableCommon.resolveAuditable(workItem, IWorkItem.FULL_PROFILE, monitor);
-        }
+        workItem = resolveFullWorkItem(workItem, monitor);
         IWorkItemType workItemType = workItemCommon.findWorkItemType(workItem.getProjectArea(), workItem.getWorkItemType(), monitor);
         // Without a known work item type no workflow configuration can be read, so nothing is
-        // reported as required.
+        // reported.
         if (workItemType == null) {
             return Collections.<String> emptyList();
         }
@@ -207,7 +272,7 @@
         IAuditableCommonProcess process = this.fAuditableCommon.getProcess(processArea, monitor);
         List<IAdvisorDeclaration> advisorDeclarations = process.findAdvisorDeclarations(processArea,
                 "com.ibm.team.workitem.operation.workItemSave", //$NON-NLS-1$
-                "com.ibm.team.workitem.advisor.requiredProperties", monitor); //$NON-NLS-1$
+                advisorId, monitor);
         HashSet<String> attributes = new HashSet<String>();
         // Only the state and resolution given are checked; the workflow action and conditions play
         // no part here.
